On the payment screen, pressing Back always closes the whole activity, even after the user has followed a link inside the payment page, such as a bank or confirmation step. One slip of the Back key abandons the payment flow and drops the user back into the app with the order in an unknown state.

Back should step through the page's own history while there is an earlier page, and close the screen only once the first page is reached. Callers that want the old behaviour can turn this off by passing a boolean intent extra named "webBackEnabled" set to false.

The activity is a thin shell around a single WebView. It builds the view, enables JavaScript, installs the chrome client, and, for a wxH5 extra of 100, loads webUrl with a Referer header and creates a PayWebViewClient. Nothing in the class overrides Back handling. Activity.onBackPressed therefore runs its default and finishes the activity, whatever the WebView has navigated to since the first load.

A payment page rarely stays on one URL. The user may move to a bank selection page, a confirmation step or a help link. Each of these adds an entry to the WebView's back-forward list, and none of them is reachable again from the Back key today. The first Back press ends the screen. The caller, which is probably WxH5ClickListener starting the activity with its order extras, gets control back mid-flow.

I want Back to behave the way it does in a browser tab. If the WebView can go back, it goes back one entry. Otherwise the press falls through to the normal activity behaviour and the screen closes. I also want a switch for callers that rely on Back closing the screen at once. The activity already takes all its inputs as intent extras ("wxH5", "order_id", "webUrl"), so a boolean extra named "webBackEnabled" fits that pattern. Its default is true. WxH5ClickListener passes no such extra, so its launches pick up the new Back behaviour. That is the point of the change, and the task says so.

I considered onKeyDown with KEYCODE_BACK, a pattern that WebView hosts often use. onBackPressed is the narrower hook. It is already part of Activity, needs no new import, and leaves every other key alone. I keep the decision in a small private helper, canGoBackInPage. The helper checks that the option is on, that webView is not null and that webView.canGoBack() is true. This leaves onBackPressed as a two-way branch, and the condition has one place where a test or a later rule can look at it. The null check costs nothing. webView is set in initView during onCreate, so it should never be null by the time a Back press arrives, but the override should not be the one method that crashes if that order ever changes.

I read the extra in initWebViewFromIntent, and I read it before the payType test rather than inside the 100 branch. The field is meaningful whatever the pay type. For any other payType nothing is loaded, canGoBack() is false, and Back closes the screen exactly as it does now. Reading it up front keeps the rule simple. The method's comment currently says that any other payType loads nothing and leaves webViewClient null. That is still true, and I add one sentence noting that the new extra is read for every payType. The field itself starts as true, so the default matches getBooleanExtra's fallback even before initWebViewFromIntent runs.

Example one: the intent carries wxH5 = 100 and no "webBackEnabled" extra. The page loads webUrl, and the user taps through to a second page, so the history holds two entries. Under the present lines the first Back press finishes the activity. Under the new lines the first press calls goBack() and shows webUrl again. canGoBack() is then false, so the second press reaches super.onBackPressed() and the activity finishes.

Example two: the same intent also carries "webBackEnabled" = false. canGoBackInPage returns false on the first check, so the first Back press finishes the activity at once, as it does today. A launch with wxH5 missing, which defaults to 0, also finishes on the first press, because nothing was loaded and there is no history.

One subtlety is the Referer header. loadUrl sends those headers with the first request only, as the existing comment says. Going back to the first page through goBack() may serve it from the WebView cache, or may reload it without that header. This matches what would happen if the page itself navigated back through script, so I do not try to re-issue loadUrl with headers on Back. Doing that would add a fresh history entry and break the very navigation I am adding. The pending upload callbacks need no special care. While a file chooser or camera is open, Back goes to that other activity, not to this one. This feature does not change the onActivityResult path, including the request code 100 branch that finishes the activity.

I also update the class header comment so it describes the Back behaviour, and I document the new field with the extra's name and default. A reader of onCreate or the callers can then see the contract without reading the override.

A test should pin down three cases with an instrumented or Robolectric-style run. First, a wxH5 = 100 launch that has navigated once must not be finishing after one Back press, and must be finishing after a second press. Second, the same launch with "webBackEnabled" = false must be finishing after one press. Third, a launch with no wxH5 extra must be finishing after one press.

@@ -4,7 +4,9 @@
  * reads the intent. Only a wxH5 extra of 100 loads webUrl with a Referer header and creates
  * PayWebViewClient for the order. onActivityResult sends each chooser result to whichever upload
  * callback is pending and clears that callback after one delivery. A result for request code 100
- * closes the activity.
+ * closes the activity. The Back key steps back through the page history while there is an earlier
+ * page, unless the caller turns this off with the webBackEnabled extra, and otherwise closes the
+ * activity.
  */
 package com.melsalia.mixsdk.defaultchannel;
 
@@ -42,6 +44,11 @@
     private String webUrl;
     private WebViewClient webViewClient;
     /**
+     * When true, the Back key goes back one page in webView before closing the activity. Read from
+     * the "webBackEnabled" extra in initWebViewFromIntent; defaults to true.
+     */
+    private boolean webBackEnabled = true;
+    /**
      * Code 1 goes to uploadCallbackArray with the camera fallback; code 2 goes to the single-URI
      * or array callback.
      */
@@ -107,9 +114,10 @@
 
     /**
      * Any payType other than 100, including a missing extra that defaults to 0, loads nothing and
-     * leaves webViewClient null.
+     * leaves webViewClient null. The "webBackEnabled" extra is read for every payType.
      */
     private void initWebViewFromIntent() {
+        this.webBackEnabled = this.getIntent().getBooleanExtra("webBackEnabled", true);
         int payType = this.getIntent().getIntExtra("wxH5", 0);
         if (100 == payType) {
             this.orderId = this.getIntent().getStringExtra("order_id");
@@ -206,6 +214,28 @@
 
     }
 
+    /**
+     * Returns whether Back should step the page back rather than close the activity: the option
+     * must be on and webView must have an earlier history entry to return to.
+     */
+    private boolean canGoBackInPage() {
+        return this.webBackEnabled && this.webView != null && this.webView.canGoBack();
+    }
+
+    /**
+     * Goes back one page in webView when possible; on the first page, or with webBackEnabled off,
+     * falls through to the default behaviour, which finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.canGoBackInPage()) {
+            this.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
